The address list shows each address only as text on screen, so a user who needs it in a map or a courier form has to retype it. Let a long press on a row copy its address line to the clipboard, with no trailing separator. The displayed text stays as it is, and rows with no address keep reacting as they do now.

At bind time the row's address parts end up in the `address` builder, with the pincode appended last and only when it is non-empty, and the result goes straight into `tvUserAddress`. That is the only use made of the joined text here, so the user can read it but has no way to take it elsewhere from the row. The text is already complete at that point, which makes it the natural place to offer a copy.

I attach a long-click listener to `itemView` and leave the add/remove label and the radio alone, since their taps probably already have meanings of their own. `AddressClickListener` looks entries up by position when a tap arrives, but a copy needs neither the fragment nor the index. A small listener holding the finished string is enough, and it copies what the row was bound with. `ShoppingCartFragment` keeps constructing the adapter exactly as before.

The builder can end in a separator when the pincode is empty, which looks untidy when pasted. If it holds "12 Main St, Panaji, ", the view shows that text today and still will, while the clipboard receives "12 Main St, Panaji". If it holds "12 Main St, Panaji, 403001", both are identical. Only commas and spaces at the very end are stripped, so separators inside the line survive.

One behaviour changes for users: a long press that copies is consumed, so releasing it no longer counts as a click on the row. When nothing is left to copy, the listener returns false and the press falls through to the click as now. The platform gives haptic feedback for a handled long press, and recent Android versions show their own clipboard notice, so I add no message of my own. A test should pin down the clipboard text with and without a pincode, the unchanged view text, the false return for an empty address, and that a recycled row copies its newly bound address.

@@ -9,6 +9,9 @@
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,19 @@
 
         holder1.binding.tvUserAddress.setText(address);
 
+        // A long press on the row copies the address line, without any separator it ends in. With
+        // nothing to copy it returns false, so the press still counts as a click on the row.
+        final String addressText = address.toString().replaceAll("[, ]+$", "");
+        holder1.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (addressText.isEmpty()) return false;
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", addressText));
+                return true;
+            }
+        });
+
         // The position is captured at bind time, so the listener acts on the index this row had
         // when it was last bound.
         View.OnClickListener onClickListener = new AddressClickListener(this, position, 0);
